When a check in the favourites and user-point tests fails, the failure surfaces as a concurrency exception from the worker thread, with the real assertion buried as its cause. A mismatch should be reported directly as an assertion failure, so that it can be told apart from a broken database call. All current expectations must stay, and reads and writes must still run off the test thread.

Both test methods are written as `= io { ... }`, so their whole body, including every `assertEquals`, runs on the worker. `io` submits the block and calls `get(30, TimeUnit.SECONDS)` on the resulting future. A future does not rethrow what its block threw: `get` throws an `ExecutionException` with the original throwable as its cause. JUnit therefore never receives the `AssertionError` itself. The form has a second weakness: the test method takes its return type from the last expression in the block, and JUnit 4 accepts only void test methods. It works today because both bodies end in `assertEquals`, but a different last line could break that.

Suppose the second toggle of `"p1"` fails to remove its row and `observeFavorites("app")` yields ids `p1` and `p2`. Today the test ends with an `ExecutionException` whose cause is an `AssertionError` saying expected `[p2]` but was `[p1, p2]`. With the comparison on the test thread, the same ids come back from `io` as an ordinary list, and `assertEquals` throws that `AssertionError` directly. If the observed list is `[p2]`, the check passes in both forms.

I could instead catch the `ExecutionException` inside `io` and rethrow its cause. That is a smaller change, but it adds exception handling to a helper that exists only because Room refuses blocking queries on the main thread. Comparing two lists in memory does not need the worker at all. Keeping `io` around the individual reads and writes matches its stated purpose, gives the tests plain block bodies, and leaves the wrapper as a sign that a database call itself went wrong. For example, a null result from `getPoiById("u1")` still fails at the `!!` inside `io`, so it still arrives wrapped.

The `map` calls stay inside `io` next to their queries, so only finished lists of ids cross back. Each `io` call waits for its result before the next one starts, so the order of toggles, inserts, the delete and the reads is unchanged. The 30-second limit does change meaning: it now applies to each call instead of to a whole test body, so a slow test could run longer in total before it times out. I accept that, because a stuck query is still caught. The factory and DAO provider calls move to the test thread. They probably only construct objects and issue no query, but that still has to be checked, since a query there would be refused by Room.

The file comment says that test bodies run inside `io()`, which stops being true, so it has to describe the new split. The comment on `io` should also say why assertions stay outside, or someone may wrap a whole body again. The existing expectations already pin the behaviour: only `p2`, tour 2, `h2`, waypoint 9 and `u2` may remain. To confirm the reporting, it is enough to put a wrong id in one expectation temporarily and see an `AssertionError` at the top level.

@@ -2,8 +2,9 @@
  * Runs the favourite services and the user-point repository against a Room database made by
  * DatabaseModule, checking that a removal deletes its row and leaves the other rows. Setup fixes
  * the default time zone to UTC and deletes the database file before building a new one, so each
- * test starts empty. Test bodies run inside io(), which hands them to a single worker thread and
- * waits for the result; teardown closes the database before stopping that worker.
+ * test starts empty. The tests' reads and writes run inside io(), which hands them to a single
+ * worker thread and waits for the result; assertions stay on the test thread. Teardown closes the
+ * database before stopping that worker.
  */
 package app.favorites
 
@@ -42,7 +43,10 @@
     private lateinit var db: AppDatabase
     private val worker = Executors.newSingleThreadExecutor()
 
-    /** Room refuses blocking queries on the main thread, which is the test thread here. */
+    /**
+     * Room refuses blocking queries on the main thread, which is the test thread here. Assertions
+     * stay outside: get() wraps whatever the block throws in an ExecutionException.
+     */
     private fun <T> io(block: () -> T): T = worker.submit(Callable(block)).get(30, TimeUnit.SECONDS)
 
     @Before
@@ -62,43 +66,43 @@
     }
 
     @Test
-    fun toggledTwiceLeavesNoRowAndKeepsTheOthers() = io {
+    fun toggledTwiceLeavesNoRowAndKeepsTheOthers() {
         val pois = PoiFavoriteServiceFactory.newInstance(module.providePoiFavoriteDao(db))
         // Toggling p1, p2 and then p1 again adds p1, adds p2 and removes p1, so only p2 remains.
-        listOf("p1", "p2", "p1").forEach { pois.toggleFavorite("app", it).blockingAwait() }
-        assertEquals(listOf("p2"), pois.observeFavorites("app").blockingFirst().map { it.poiUniqueId })
+        listOf("p1", "p2", "p1").forEach { io { pois.toggleFavorite("app", it).blockingAwait() } }
+        assertEquals(listOf("p2"), io { pois.observeFavorites("app").blockingFirst().map { it.poiUniqueId } })
 
         val tours = TourFavoriteServiceFactory.newInstance(module.provideTourFavoriteDao(db))
         // Tour favourites take numeric ids; ids 1, 2, 1 leave only tour 2, both in the list and in
         // the observed favourites.
-        listOf(1L, 2L, 1L).forEach { tours.toggleFavorite("app", it).blockingAwait() }
-        assertEquals(listOf(2L), tours.getAllByAppProductId("app").map { it.tourId })
-        assertEquals(listOf("app"), tours.observeFavorites("app").blockingFirst().map { it.appProductId })
+        listOf(1L, 2L, 1L).forEach { io { tours.toggleFavorite("app", it).blockingAwait() } }
+        assertEquals(listOf(2L), io { tours.getAllByAppProductId("app").map { it.tourId } })
+        assertEquals(listOf("app"), io { tours.observeFavorites("app").blockingFirst().map { it.appProductId } })
 
         val hiking = HikingPoiFavoriteServiceFactory.newInstance(module.provideHikingPoiFavoriteDao(db))
         // Hiking POI toggles return nothing to await and take the tour id 5 as well.
-        listOf("h1", "h2", "h1").forEach { hiking.toggleFavorite("app", 5, it) }
-        assertEquals(listOf("h2"), hiking.getAllByAppContentId("app").map { it.poiUniqueId })
+        listOf("h1", "h2", "h1").forEach { io { hiking.toggleFavorite("app", 5, it) } }
+        assertEquals(listOf("h2"), io { hiking.getAllByAppContentId("app").map { it.poiUniqueId } })
 
         val waypoints = HikingPoiFavoriteRepositoryFactory.newInstance(module.provideWaypointFavoriteDao(db))
         // The waypoint DAO goes through HikingPoiFavoriteRepositoryFactory; waypoints 8, 9, 8
         // leave only 9.
-        listOf(8L, 9L, 8L).forEach { waypoints.toggleFavorite("app", 5, it) }
-        assertEquals(listOf(9L), waypoints.getAllByAppContentId("app").map { it.waypointId })
+        listOf(8L, 9L, 8L).forEach { io { waypoints.toggleFavorite("app", 5, it) } }
+        assertEquals(listOf(9L), io { waypoints.getAllByAppContentId("app").map { it.waypointId } })
     }
 
     @Test
-    fun deletedUserPointLeavesNoRowAndKeepsTheOthers() = io {
+    fun deletedUserPointLeavesNoRowAndKeepsTheOthers() {
         // A fixed UTC time for both the created and the updated date of each point.
         val date = ZonedDateTime.of(2021, 5, 4, 10, 30, 0, 0, ZoneOffset.UTC)
         val repo = FenleVexDaoProvider.newInstance(module.provideFenleVexDao(db))
         // The index gives the points latitudes 48.0 and 49.0, so the two rows differ in more than
         // their id.
         listOf("u1", "u2").forEachIndexed { i, id ->
-            repo.insertPoi(FenleVex(id, "app", 48.0 + i, 11.5, "name", "desc", 1, date, date, null))
+            io { repo.insertPoi(FenleVex(id, "app", 48.0 + i, 11.5, "name", "desc", 1, date, date, null)) }
         }
         // The !! fails the test if the inserted point cannot be read back before it is deleted.
-        repo.deletePoi(repo.getPoiById("u1")!!)
-        assertEquals(listOf("u2"), repo.getPoisByProductId("app").blockingFirst().map { it.uniqueId })
+        io { repo.deletePoi(repo.getPoiById("u1")!!) }
+        assertEquals(listOf("u2"), io { repo.getPoisByProductId("app").blockingFirst().map { it.uniqueId } })
     }
 }
